When the edit dialog opens, the Commit button ignores the admin, saveable and servlet-down checks until the model or the servlet first reports a change. Also, if loading the control file fails, the half-built dialog stays subscribed to servlet shutdown updates. Commit should be correct from the start, and a failed open should leave nothing behind.

The constructor subscribes `shutdownServletListener` to the servlet before `controlFileModel` is assigned. The Commit state is only worked out inside `enableCommit`, and that runs only from the model's property change listener or from a shutdown update. Until one of those fires, Commit keeps whatever default state the framework gives it, which is probably enabled. For example, a non-admin user opening a saveable file can press Commit right away. Once anything in the model changes, `!servletDown && servlet.isAdmin() && controlFileModel.isSaveable()` comes out false and Commit is disabled.

The early registration causes a second problem. The constructor declares `XmlRpcException`, `IOException` and `DeviceName.CannotParseException`, and `ControlFileFactory.getFile` can throw them after the listener is already attached. In that case the dialog is never returned to the caller, so `dispose()` never runs and the listener is never removed. A later shutdown update would then call `enableCommit` on a dialog whose `controlFileModel` is still null, which, when the update reports the servlet up and the user is an admin, throws a NullPointerException inside the servlet's listener dispatch. The same null dereference can happen if an update arrives while construction is still running.

I move the subscription to the end of the constructor, after the model and the `EditControlFileTop` panel exist, and then call `enableCommit()` once there. Another option is a null check on `controlFileModel` inside `enableCommit`. That would hide the symptom, but the listener would still leak when construction fails, and Commit would still start out wrong. Registering last fixes both problems. The comment about field initializers still holds, because `shutdownServletListener` is set before the constructor body runs, so it moves along with the call. `servletDown` starts false, so the first computation depends only on `isAdmin` and `isSaveable`. `getWidget("Commit")` is probably available by the end of the constructor, since the listeners already rely on it right after construction. This should still be checked.

A test should open the dialog as a non-admin user on a saveable file and check that Commit is disabled before any edit. Opening as an admin on a saveable file should leave it enabled. A third test should make `getFile` throw and check that the servlet has no listener left.

@@ -122,9 +122,6 @@
 			getActionMap().put(actionIds[i] + "Action", actions[i]);
 		
 
-		// The listener field is declared further down, but field initializers run before the
-		// constructor body, so it is already set here.
-		servlet.addServletListener(shutdownServletListener);
 		
 		// The factory returns its cached ControlFile for this id, an empty file for zero, and the
 		// model wraps it for editing.
@@ -143,6 +140,17 @@
 		
 		pack();
 		setLocationRelativeTo(parent);
+		
+		// Shutdown updates are taken only once the model exists, so an update cannot reach
+		// enableCommit before controlFileModel is set, and a failure while building the model
+		// leaves no listener behind that dispose() would never remove. The listener field is
+		// declared further down, but field initializers run before the constructor body, so it
+		// is already set here.
+		servlet.addServletListener(shutdownServletListener);
+		
+		// Until the model or the servlet reports a change the Commit button would keep its
+		// default state, so compute it once for the file as opened.
+		enableCommit();
 	}
 	
 	@Override
